The resource planner answers compatibility in one direction only: give it a requirement or a task and it returns the resources that fit. Someone planning work also needs to know which resources can take every task in a group, which tasks of a group a given resource can take, and simply whether one resource fits one task or requirement. Today each caller has to loop and intersect sets by hand. Please let the planner answer these questions itself. An empty group should give an empty answer, result order should be predictable, and existing planner implementations must keep working untouched.

The planner interface has two compatibility queries, both called getCompatibleResources, one taking a Requirement and one taking a Task. Each returns a Set of ResourceSet. That is the whole vocabulary: one thing to be staffed goes in, and the candidates come out. Nothing beside them accepts a group of tasks, and nothing starts from the resource, even though getEffiencycurve and isResourceInConfig are both questions put to a single ResourceSet.

The gap shows as soon as a question spans more than one task. Suppose task A is compatible with R1, R2 and R3, and task B with R2 and R3. To find who can do both, a caller fetches two sets, copies the first because it cannot know whether the returned set is safe to modify, and intersects. To find out what R2 can do among C, B and A, where C fits only R3, the caller makes three queries and tests membership in each. The logic is small, but details such as the copy, the empty group and the ordering are easy to settle differently in each place.

I want three questions on the interface. getCommonCompatibleResources takes a collection of tasks and gives the resources that fit all of them. getCompatibleTasks takes a resource and a collection of tasks and gives the ones it fits. isResourceCompatible gives a plain yes or no, with one form for a Task and one for a Requirement, matching the two existing queries. With the example above, the first returns R2 and R3 for A and B, the second returns B then A for R2 over C, B, A, and the third says false for R2 and C.

Abstract methods would be the obvious form in this interface, but they would force every implementation to change at once. JResourcePlanner implements ResourcePlanner in another module, so a new abstract method would stop it compiling. All three answers follow entirely from getCompatibleResources, so default bodies are enough, and an implementation with a quicker route can still override them. This does need a language level of at least Java 8 in every module that compiles against the interface, which is probably the case but has to be checked. A separate helper class would avoid that condition, but it would hide the questions from anyone reading the planner and leave no room for an override.

I prefer separate names to a further getCompatibleResources overload for collections. The existing overloads mean "fits this one thing", and a group could be read as either "fits any" or "fits all". Putting Common in the name settles that at the call site. For the reverse query I take the tasks as an argument instead of drawing on whatever tasks the planner holds, because the caller normally has a particular selection in mind and the answer should depend on nothing else.

The empty group needs a decision. Strictly, every resource is compatible with all of zero tasks, but returning everybody for an empty selection is rarely what a planner wants to offer, and getCompatibleResources gives no starting set to build that from. I return an empty set and say so in the comment. For getCompatibleTasks an empty group naturally yields an empty set as well.

Order and ownership matter too. I copy the first task's answer into a LinkedHashSet and narrow that copy with retainAll, so the set handed out by the implementation is never modified and the result follows the order in which the first answer iterates. getCompatibleTasks follows the order of the tasks it is given, and a task listed twice comes out once. Both results are fresh sets, so a caller can change them freely. The intersection also stops once nothing is left: if A gives only R1 and B only R2, a third task is never queried, which helps if computing compatibility is expensive.

Everything rests on set membership, so a resource must be equal to the matching element in the returned set. If an implementation wraps its resources in new facade objects for each call, those wrappers need a sound equals. That is probably so already, since callers who intersect these sets by hand depend on the same thing, but it should be confirmed for each implementation. I add no special treatment for it here.

Tests can use a small stub planner whose getCompatibleResources answers from a map. They should pin the R2 and R3 intersection and its order, the single-task case, the empty group, disjoint tasks with the third never asked, and the stub's own sets staying intact after the call. For the reverse query they should pin B then A for R2, and for isResourceCompatible one true and one false answer through each of the Task and Requirement forms. The opening comment of the interface should also tell implementers that these questions come with bodies and when overriding them is worthwhile.

@@ -4,6 +4,8 @@
  * curves, and answers questions. Filters are either passed as CurveFilter varargs on each query or
  * set once as a CompositeFilter. Diagnosis and refresh come back as Job objects rather than
  * results. Gantt output and KPI handling live in separate manager objects.
+ * The compatibility questions that span several tasks or start from a resource have default bodies
+ * built on getCompatibleResources. An implementer overrides them only when it has a quicker way.
  */
 package com.teldenex.services.facade;
 
@@ -20,6 +22,8 @@
 import com.teldenex.services.manager.gantt.OutputGanttManager;
 import com.teldenex.services.manager.planner.KPIsManager;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,9 +63,44 @@
 
     Set<ResourceSet> getCompatibleResources(Task task);
 
+    /**
+     * Gives the resources that are compatible with every one of the given tasks, in the order of
+     * the answer for the first task. An empty group of tasks gives an empty set. The returned set
+     * is a new one that the caller may change.
+     */
+    default Set<ResourceSet> getCommonCompatibleResources(Collection<? extends Task> tasks) {
+        Set<ResourceSet> common = null;
+        for (Task task : tasks) {
+            if (common == null) {
+                common = new LinkedHashSet<ResourceSet>(getCompatibleResources(task));
+            } else {
+                common.retainAll(getCompatibleResources(task));
+            }
+            if (common.isEmpty()) {
+                break;
+            }
+        }
+        return common == null ? new LinkedHashSet<ResourceSet>() : common;
+    }
+
     Set<ResourceSet> filterResources(Set<ResourceSet> resources);
 
     QuantityCurve getEffiencycurve(ResourceSet resource);
+
+    /**
+     * The reverse of getCompatibleResources. Among the given tasks, it gives those the resource is
+     * compatible with, in the order they are given. The returned set is a new one that the caller
+     * may change.
+     */
+    default Set<Task> getCompatibleTasks(ResourceSet resource, Collection<? extends Task> tasks) {
+        Set<Task> compatibleTasks = new LinkedHashSet<Task>();
+        for (Task task : tasks) {
+            if (isResourceCompatible(resource, task)) {
+                compatibleTasks.add(task);
+            }
+        }
+        return compatibleTasks;
+    }
 
     List<Answer> askQuestion(Question question);
 
@@ -72,6 +111,18 @@
     Job<DiagnosisPlanner> createDiagnosisSchedulingJob(Question primaryQuestion);
 
     boolean isResourceInConfig(ResourceSet resource);
+
+    /**
+     * These overloads tell whether the resource is among the compatible resources of a single
+     * Requirement or of a whole Task.
+     */
+    default boolean isResourceCompatible(ResourceSet resource, Requirement requirement) {
+        return getCompatibleResources(requirement).contains(resource);
+    }
+
+    default boolean isResourceCompatible(ResourceSet resource, Task task) {
+        return getCompatibleResources(task).contains(resource);
+    }
 
     /**
      * This narrows the inherited return type, so the refresh job yields a ResourcePlanner or a
